Numbers can only be drawn centered on a point. A score or counter drawn that way shifts sideways every time it gains a digit, and there is no way to pin it to a left or right edge or to show a fixed number of digits ("007"). Nor is there a way to ask how wide a number will be before drawing it. A negative value also crashes both number helpers with a bad array index. I want numbers anchored left, center or right, optional zero padding, a width query, and negatives drawn safely, for both dark and light digits.

Today the batch has two number helpers, drawNumber and drawNumberAlt, plus the two Centered wrappers that call them with an alpha of 1. The two main helpers are the same loop twice. One uses Assets.darkDigitLabels and the other uses Assets.lightDigitLabels. Each splits num into the static digitIndices array, least significant first, and counts one digit for every step that still sees a nonzero value. It forces the count to at least one, takes distUnit as the scaled width of the units digit's label, and then walks from centerX minus half the span to the right, drawing one label per digit. The layout is therefore always symmetric around centerX.

That symmetry causes the main gap. For 407 with d as the scaled label width, the labels land at centerX - d, centerX and centerX + d. When the value becomes 1407, they move to centerX - 1.5d through centerX + 1.5d, so the units digit jumps half a step right. On a score display that jitter is visible every time the value crosses a power of ten. The caller cannot correct for it, because the helpers neither accept an anchor nor report the width they will use.

The second gap is zero padding. Timers and level counters often want a fixed number of places. The digit loop already writes zeros into the upper slots once num reaches 0, so the data for "007" is present in digitIndices. Only the count stops at the last nonzero step.

The third problem is a real fault. For a negative num, the count stays at zero and is bumped to one. digitIndices[0] becomes num % 10, which is negative for -7, and darkDigitLabels[-7] then throws. Multiples of ten such as -10 happen to give slot 0 and draw "0". No minus label exists among the assets, so the batch has no honest way to draw a sign. I will clamp negatives to zero before splitting. That keeps -10 drawing "0" exactly as it does now, and -7 also draws "0" instead of throwing.

I am replacing the duplicated bodies with two private pieces. splitDigits(num, minDigits) does the clamping and the splitting and returns the count. The count is at least one, at least minDigits, and capped at the ten slots of digitIndices, so an oversized minDigits cannot walk off the array. The counting rule is unchanged, one digit per division step that still leaves a nonzero value. For 407 the slots still hold 7,0,4,0,... and the count is still 3. The largest int has ten digits, so ten slots remain enough.

drawDigits(light, x, centerY, alpha, scale, num, minDigits, align) does the layout. It takes distUnit from a small unitWidth helper that picks the units digit's label from the light or dark set. It then computes the center of the most significant label from the anchor and steps right by distUnit, as the old loop did. I pick the label set with an if inside the loop rather than passing an array around. That way the batch never needs to name the label type, and the draw calls stay exactly as they are written today: draw(this, alpha, scale, x, centerY).

For the anchor I use three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. libGDX has its own alignment constants, but their package has moved between versions, and this file imports nothing of that kind. Three local constants are safer. Any value other than the left and right ones falls back to centering, which is the existing behaviour.

The label's draw call takes x as the label's center. That follows from the current code: a single digit is drawn at exactly centerX. Given that, the anchors work out as follows. Centered keeps the old formula, x - (digits - 1) * distUnit * 0.5. Left puts the first center at x + distUnit * 0.5, so the number covers x to x + digits * distUnit. Right puts the first center at x - (digits - 0.5) * distUnit, so the last label's right edge sits on x. Take 407 with distUnit 20 and x = 100. Right aligned, the centers are 50, 70 and 90, so the number spans 40 to 100. If the value becomes 1407, they are 30, 50, 70 and 90, and the units digit stays at 90. Centered at 100, 407 still gives 80, 100 and 120, which matches today.

The public surface grows, with the dark and light variants in parallel so the naming pattern stays as it is. drawNumberAligned and drawNumberAltAligned take an anchor. drawNumberPadded and drawNumberAltPadded also take minDigits. getNumberWidth and getNumberAltWidth return digits * distUnit for a scale, num and minDigits, so a caller can place other art next to a number. drawNumber and drawNumberAlt become one-line calls into drawDigits, with minDigits 1 and centered alignment. Their results for non-negative input are therefore unchanged, and so are the Centered wrappers that call them. The padding example: 7 with minDigits 3 splits into 7,0,0,..., gets a count of 3 and shows "007". With minDigits 0 or 1 it shows "7".

One subtlety is carried over deliberately. The step is the width of the units digit's label, not of each digit's own label. If the labels differ in width, this keeps the spacing uniform within one number, as today. For padded numbers the units digit does not change width as leading digits appear, which is what a fixed display wants. I am not switching to per-digit widths, because that would move every centered number already on screen.

digitIndices stays static and shared. The width queries now also overwrite it. That is harmless, because every helper splits afresh before reading it and the batch is used from the render thread only. I am updating its comment so it no longer claims to serve just the two original helpers. The class header, which says the number helpers space digits around a center point, also needs to mention the anchors and padding. The drawNumber example comment stays valid, apart from its note on zero, which I extend to cover negatives.

Nothing in the sprite or region helpers changes. The existing uses of the batch only construct it and call drawRegion, drawSprite, drawSpriteScaled and drawBetween. Those compile and behave as before.

A test should pin down the following. For 407 at distUnit 20, the three anchors produce the label centers computed above. drawNumber and drawNumberAlt give the same centers as the old loop for 0, 7, 407 and Integer.MAX_VALUE. A padded 7 with minDigits 3 draws the labels 0, 0, 7. A minDigits of 15 is capped at ten labels. Inputs of -7, -10 and Integer.MIN_VALUE each draw a single "0" without throwing. getNumberWidth returns digits times distUnit and agrees with the span the right-aligned layout covers.

@@ -4,7 +4,8 @@
  * helpers build the four corner positions themselves in transformVertices and hand the raw vertex
  * array to SpriteBatch.draw. The region helpers center the region on the given point and use
  * SpriteBatch's own region drawing. The number helpers split an int into decimal digits and draw
- * one label per digit, spaced evenly around a center point.
+ * one label per digit, spaced evenly and anchored by their left edge, center or right edge, with
+ * optional leading zeros up to a minimum digit count.
  */
 package gruv.game.labyrinth;
 
@@ -19,9 +20,16 @@
  to the drawSprite() functions, and adds helpers to draw texture regions and numbers.
  */
 public class DigitSpriteBatch extends SpriteBatch {
-	/**
-	 * Scratch space for drawNumber and drawNumberAlt: ten slots hold every decimal digit of an
-	 * int, least significant first. Being static, it is shared by all batches.
+	/** Anchor for the aligned number helpers: x is the left edge of the first digit. */
+	public static final int ALIGN_LEFT = -1;
+	/** Anchor for the aligned number helpers: x is the center of the whole number. */
+	public static final int ALIGN_CENTER = 0;
+	/** Anchor for the aligned number helpers: x is the right edge of the last digit. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * Scratch space for the number helpers: ten slots hold every decimal digit of an int, least
+	 * significant first. Being static, it is shared by all batches.
 	 */
 	private static int[] digitIndices = new int[10];
 	/**
@@ -135,32 +143,85 @@
 	}
 
 	/**
-	 * Example for num 407: the slots hold 7,0,4,0,... and digits is 3. The labels for 4, 0 and 7
-	 * are placed at centerX - d, centerX and centerX + d, where d is the scaled width of the units
-	 * digit's label. A num of 0 still draws a single "0".
-	 */
-	public void drawNumber(float centerX, float centerY, float alpha, float scale, int num) {
-		int i = 0;
+	 * Splits num into digitIndices and returns how many digits to draw. The count covers every
+	 * significant digit, but is at least one and at least minDigits, so the slots above the
+	 * leading digit show up as zeros; it never exceeds the ten slots. A negative num is drawn as
+	 * 0, because there is no label for a minus sign.
+	 */
+	private static int splitDigits(int num, int minDigits) {
+		if (num < 0) {
+			num = 0;
+		}
 		int digits = 0;
-		while (i < 10) {
+		for (int i = 0; i < digitIndices.length; i++) {
 			if (num > 0) {
 				// Counts one digit for every division step that still leaves a nonzero value.
 				digits++;
 			}
 			digitIndices[i] = num % 10;
 			num /= 10;
-			i++;
-		}
-		if (digits == 0) {
+		}
+		if (digits < minDigits) {
+			digits = minDigits;
+		}
+		if (digits < 1) {
 			digits = 1;
 		}
-		float distUnit = scale * Assets.darkDigitLabels[digitIndices[0]].getWidth();
-		float x = centerX - (digits - 1) * distUnit * 0.5f;
-		for (i = 0; i < digits; i++) {
+		if (digits > digitIndices.length) {
+			digits = digitIndices.length;
+		}
+		return digits;
+	}
+
+	/**
+	 * The step between digit labels: the scaled width of the units digit's label from the light
+	 * or dark set. splitDigits must have filled digitIndices first.
+	 */
+	private float unitWidth(boolean light, float scale) {
+		float labelWidth;
+		if (light) {
+			labelWidth = Assets.lightDigitLabels[digitIndices[0]].getWidth();
+		} else {
+			labelWidth = Assets.darkDigitLabels[digitIndices[0]].getWidth();
+		}
+		return scale * labelWidth;
+	}
+
+	/**
+	 * Draws the digits of num with the light or the dark labels, each a step of distUnit apart,
+	 * so the number spans digits * distUnit. align says whether x is its left edge
+	 * (ALIGN_LEFT), center (ALIGN_CENTER) or right edge (ALIGN_RIGHT); any other value centers it.
+	 */
+	private void drawDigits(boolean light, float x, float centerY, float alpha, float scale, int num, int minDigits, int align) {
+		int digits = splitDigits(num, minDigits);
+		float distUnit = unitWidth(light, scale);
+		// Center of the most significant digit's label.
+		float labelX;
+		if (align == ALIGN_LEFT) {
+			labelX = x + distUnit * 0.5f;
+		} else if (align == ALIGN_RIGHT) {
+			labelX = x - (digits - 0.5f) * distUnit;
+		} else {
+			labelX = x - (digits - 1) * distUnit * 0.5f;
+		}
+		for (int i = 0; i < digits; i++) {
 			int n = digits - i - 1;
-			Assets.darkDigitLabels[digitIndices[n]].draw(this, alpha, scale, x, centerY);
-			x += distUnit;
-		}
+			if (light) {
+				Assets.lightDigitLabels[digitIndices[n]].draw(this, alpha, scale, labelX, centerY);
+			} else {
+				Assets.darkDigitLabels[digitIndices[n]].draw(this, alpha, scale, labelX, centerY);
+			}
+			labelX += distUnit;
+		}
+	}
+
+	/**
+	 * Example for num 407: the slots hold 7,0,4,0,... and three digits are drawn. The labels for
+	 * 4, 0 and 7 are placed at centerX - d, centerX and centerX + d, where d is the scaled width of
+	 * the units digit's label. A num of 0 still draws a single "0", and so does a negative num.
+	 */
+	public void drawNumber(float centerX, float centerY, float alpha, float scale, int num) {
+		drawDigits(false, centerX, centerY, alpha, scale, num, 1, ALIGN_CENTER);
 	}
 
 	public void drawNumberCentered(float centerX, float centerY, float scale, int num) {
@@ -171,30 +232,58 @@
 	 * Same layout as drawNumber, but it draws with the light digit labels.
 	 */
 	public void drawNumberAlt(float centerX, float centerY, float alpha, float scale, int num) {
-		int i = 0;
-		int digits = 0;
-		while (i < 10) {
-			if (num > 0) {
-				digits++;
-			}
-			digitIndices[i] = num % 10;
-			num /= 10;
-			i++;
-		}
-		if (digits == 0) {
-			digits = 1;
-		}
-		float distUnit = scale * Assets.lightDigitLabels[digitIndices[0]].getWidth();
-		float x = centerX - (digits - 1) * distUnit * 0.5f;
-		for (i = 0; i < digits; i++) {
-			int n = digits - i - 1;
-			Assets.lightDigitLabels[digitIndices[n]].draw(this, alpha, scale, x, centerY);
-			x += distUnit;
-		}
+		drawDigits(true, centerX, centerY, alpha, scale, num, 1, ALIGN_CENTER);
 	}
 
 	public void drawNumberAltCentered(float centerX, float centerY, float scale, int num) {
 		drawNumberAlt(centerX, centerY, 1, scale, num);
+	}
+
+	/**
+	 * Draws num with the dark digit labels, anchored at x by align: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. A right aligned number keeps its units digit in place as it grows.
+	 */
+	public void drawNumberAligned(float x, float centerY, float alpha, float scale, int num, int align) {
+		drawDigits(false, x, centerY, alpha, scale, num, 1, align);
+	}
+
+	/**
+	 * Same as drawNumberAligned, but it draws with the light digit labels.
+	 */
+	public void drawNumberAltAligned(float x, float centerY, float alpha, float scale, int num, int align) {
+		drawDigits(true, x, centerY, alpha, scale, num, 1, align);
+	}
+
+	/**
+	 * Like drawNumberAligned, but draws at least minDigits digits (at most ten), filling the
+	 * front with zeros: 7 with minDigits 3 shows "007".
+	 */
+	public void drawNumberPadded(float x, float centerY, float alpha, float scale, int num, int minDigits, int align) {
+		drawDigits(false, x, centerY, alpha, scale, num, minDigits, align);
+	}
+
+	/**
+	 * Same as drawNumberPadded, but it draws with the light digit labels.
+	 */
+	public void drawNumberAltPadded(float x, float centerY, float alpha, float scale, int num, int minDigits, int align) {
+		drawDigits(true, x, centerY, alpha, scale, num, minDigits, align);
+	}
+
+	/**
+	 * The width the dark digit labels of num take when drawn at this scale with at least
+	 * minDigits digits: the digit count times the scaled width of the units digit's label.
+	 */
+	public float getNumberWidth(float scale, int num, int minDigits) {
+		int digits = splitDigits(num, minDigits);
+		return digits * unitWidth(false, scale);
+	}
+
+	/**
+	 * Same as getNumberWidth, but measured with the light digit labels.
+	 */
+	public float getNumberAltWidth(float scale, int num, int minDigits) {
+		int digits = splitDigits(num, minDigits);
+		return digits * unitWidth(true, scale);
 	}
 
 	public void drawRegionCentered(TextureRegion region, float x, float y) {
